When a prefixed controller method declares no HTTP method, or more than one, startup stops at the first such method found: three error lines are logged and the JVM is killed with System.exit(-1). Every other offending method stays hidden until that one is fixed and the application is restarted. The "no method declared" case also gets the message about several methods. Startup should check every handler method first, then list all offenders grouped by class with the real reason for each. It should then fail through a normal startup exception instead of ending the process.

Today getMappingForMethod does two jobs for every method outside the base controller list: it checks the HTTP methods and it prefixes the mapping. The check reads info.getMethodsCondition().getMethods() and requires a set of exactly one. If the set is null, empty, or holds two or more entries, it logs one fixed Chinese message plus the class and the method, then calls System.exit(-1). Spring calls getMappingForMethod once per handler method from inside super.afterPropertiesSet, so this exit happens in the middle of handler detection, on whichever offending method Spring happens to reach first.

Several problems follow from that. Only one offender is ever reported. A developer who converts a group of controllers, or who forgets the method attribute on a few endpoints, fixes one method, restarts, hits the next one, and repeats. The message also mixes up the two cases: an empty set means "nothing declared", but the text talks about a single method supporting several request methods. The log does not say which case applies. Finally, System.exit from inside bean initialization cuts straight through the container. The context never gets a normal failed-refresh path, and anything that runs this mapping in-process, such as an integration test, loses its whole JVM instead of getting an exception it can assert on.

What I want is a check that collects results instead of stopping. Every offending method gets recorded with its class, the method, the mapping as Spring built it, and a reason that tells "not declared" apart from "declared N methods". Once super.afterPropertiesSet has visited every handler method, the whole list gets logged in one block. Then startup fails by throwing from afterPropertiesSet.

The key detail is what getMappingForMethod returns for a rejected method. It must not return the combined info, since that would register a prefixed endpoint the project rule forbids. It also must not return the raw info. An unprefixed mapping could collide with one from a base controller, and Spring's mapping registry throws an ambiguous-mapping error at registration time, before my report ever runs. Returning null is the clean choice. Spring's method introspection treats a null mapping as "no handler here" and skips the method, just as it already does for methods without a request mapping, the case the existing comment in getMappingForMethod mentions. So a rejected method is never registered, and detection carries on with the rest.

For storage I use a map from handler class to a list of descriptions, a LinkedHashMap, so the report follows the order in which Spring visited classes and groups methods under one "类:" header per class. That needs imports for LinkedHashMap and Map. The entries are built by a small private recordInvalidMethod helper that takes the info, method, class and the method set. The reason is "未声明 RequestMethod" when the set is null or empty. Otherwise it is "同时声明了 n 种 RequestMethod" followed by the set itself. Each entry also carries the info's string form, so the report shows the paths involved without my reaching into the patterns condition, which may not be populated under every path-matching setup.

Reporting lives in afterPropertiesSet. It already waits for super.afterPropertiesSet and then logs the custom and base lists between separator lines. I keep that part unchanged. Those lists are still useful when startup is about to fail, because they show what did register. After them, if the map is not empty, a reportInvalidMethods helper logs a third block at error level. That block holds a separator in the same style, the existing explanatory message, a short line saying each method must declare exactly one RequestMethod, and then each class followed by its entries. A buildInvalidMethodMessage helper then builds the exception text: the total number of rejected methods, the number of classes, and the comma-separated class names. afterPropertiesSet throws IllegalStateException with that text.

Why an IllegalStateException from afterPropertiesSet and not a System.exit after the report? The bean is created during context refresh, so an exception there fails the refresh through Spring's normal channel. The application still does not start, which is the guarantee the old exit gave. The container also gets to clean up what it has built so far, and a test can catch the failure. The process exit code will probably no longer be -1. Whatever the launcher does on a failed refresh decides it. That is a visible difference and the task asks for it. Anything that relied on the exact code -1 would need checking, but I know of nothing in the program that does.

I also considered simply removing the System.exit and logging each offender as it is found. That would let startup succeed with those methods either unregistered or registered wrongly. The project rule would turn into a warning that is easy to scroll past, so I keep startup failing.

Take an example. An order controller has list() mapped to "/list" with method GET and POST, and detail() mapped to "/detail" with no method. Under the present lines, whichever of the two Spring reaches first produces the three error lines and System.exit(-1). The other method is never mentioned. Under the new lines, both go into the map under the same class and neither is registered. Suppose every other method is valid. The custom and base blocks log as before, followed by the invalid block with one "类:" line for the order controller. Under it come two entries, one ending in "同时声明了 2 种 RequestMethod" plus the set, the other ending in "未声明 RequestMethod". The exception message starts with "2 个控制器方法" and reports one class.

Second example: a method in a base controller, or in a class whose PathHandler value is false, with two methods declared. It takes the isBaseController branch and never reaches the check, now as before. It lands in baseMethod and is registered unchanged. The rule only applies where prefixing applies, and I leave that scope alone. A valid prefixed method also behaves exactly as before. fixedslash still runs on it, handler.combineRequestMappingInfo still builds the returned info, and the description still goes into customMethod.

On edge cases: methods without a mapping return null from super.getMappingForMethod and skip the whole block, as before. The null guard on ms stays. getMethods probably never returns null, but treating null like empty costs nothing. A class with many offenders gets one header and many entries rather than one header per method. The order of entries within a class follows Spring's introspection order, which is not promised to match source order, so nothing should depend on it.

Comments need to follow the behaviour. The header comment at the top currently says the call "requires exactly one HTTP method". I rewrite it to say rejected methods are recorded per class and left unregistered, and that afterPropertiesSet logs them and fails with an IllegalStateException. The comment above the check in getMappingForMethod promises an exit with code -1, so it has to describe recording and returning null. The comment in afterPropertiesSet about the lists being complete now also covers the rejected methods. The new field gets its own doc comment in the style of the others.

Callers construct the mapping with the no-argument constructor, and that stays valid. No public or protected signature changes, and initProjectNameHandler is untouched. The only externally noticeable differences are the report block, the missing exit call, and the exception type at startup.

A test should pin down three things. First, a handler class with two bad methods, one with no method and one with two, makes afterPropertiesSet throw IllegalStateException whose message counts two methods in one class. Second, neither bad method ends up registered in the handler methods map. Third, a class with only single-method mappings still gets its prefixed paths and no exception. A fourth case can confirm that a PathHandler(false) class with a two-method mapping registers without complaint.

@@ -3,10 +3,14 @@
  * "/project/version/module" prefix, except methods on a fixed list of framework controllers or on
  * classes whose PathHandler annotation has value false. Spring calls getMappingForMethod once per
  * handler method during super.afterPropertiesSet. That call creates the ProjectNameHandler if it
- * does not exist yet, requires exactly one HTTP method, rewrites "/s/" in the patterns, then
- * combines the mapping with the prefix. Each resulting mapping is recorded in customMethod
- * (prefixed) or baseMethod (unprefixed), and afterPropertiesSet logs both lists once registration
- * has finished.
+ * does not exist yet and checks that the method declares exactly one HTTP method. A method that
+ * declares none or several is not registered; it is recorded in invalidMethod, grouped by its
+ * class, and registration of the remaining methods goes on. Valid methods get "/s/" rewritten in
+ * their patterns and are then combined with the prefix. Each resulting mapping is recorded in
+ * customMethod (prefixed) or baseMethod (unprefixed), and afterPropertiesSet logs both lists once
+ * registration has finished. If any method was rejected, afterPropertiesSet then logs every
+ * rejected method together and fails startup with an IllegalStateException that states how many
+ * methods in how many classes were rejected.
  */
 package com.evvavio.config;
 
@@ -23,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,10 +62,17 @@
 	private List<String> baseMethod = new ArrayList<>();
 	private List<String> customMethod = new ArrayList<>();
 
+	/**
+	 * Methods rejected because they declare no HTTP method or more than one, keyed by handler class
+	 * in the order Spring visits the classes. Each entry describes one method and the reason.
+	 * afterPropertiesSet fails startup when this map is not empty.
+	 */
+	private Map<Class<?>, List<String>> invalidMethod = new LinkedHashMap<>();
+
 	@Override
 	public void afterPropertiesSet() {
 		// The super call detects handler methods and calls getMappingForMethod for each, so both
-		// lists are complete before they are logged below.
+		// lists and the rejected methods are complete before they are logged below.
 		super.afterPropertiesSet();
 
 		// Replaces the handler created during method registration with a freshly built one.
@@ -81,6 +94,12 @@
 		}
 		log.info("--------------------------------------------------------------------------------");
 
+		// Every handler method has been checked by now, so all offenders are reported together
+		// and startup fails through the normal bean initialisation path.
+		if (!invalidMethod.isEmpty()) {
+			reportInvalidMethods();
+			throw new IllegalStateException(buildInvalidMethodMessage());
+		}
 	}
 
 	@Override
@@ -97,13 +116,12 @@
 				RequestMethodsRequestCondition httpMethods = info.getMethodsCondition();
 
 				Set<RequestMethod> ms = httpMethods.getMethods();
-				// An empty set (no method declared) or a set such as {GET, POST} ends the process
-				// with exit code -1 during startup.
+				// An empty set (no method declared) or a set such as {GET, POST} is recorded, and
+				// returning null leaves the method unregistered so the remaining methods are still
+				// checked; afterPropertiesSet fails startup once all offenders are known.
 				if (null == ms || ms.size() != 1) {
-					log.error("不支持单个方法同时支持种 RequestMethod, 如果需要同时支持多种请求方法请重新定义新方法 调用旧方法" + handlerType);
-					log.error("类:" + handlerType);
-					log.error("方法:" + method);
-					System.exit(-1);
+					recordInvalidMethod(info, method, handlerType, ms);
+					return null;
 				}
 				
 				// Runs before combining, because combine builds a new info whose patterns are
@@ -121,6 +139,59 @@
 		}else {
 			return info;
 		}
+	}
+
+	/**
+	 * Records a method that declares no HTTP method or more than one, under its handler class.
+	 */
+	private void recordInvalidMethod(RequestMappingInfo info, Method method, Class<?> handlerType,
+			Set<RequestMethod> ms) {
+		String reason;
+		if (null == ms || ms.isEmpty()) {
+			reason = "未声明 RequestMethod";
+		} else {
+			reason = "同时声明了 " + ms.size() + " 种 RequestMethod " + ms;
+		}
+		List<String> entries = invalidMethod.get(handlerType);
+		if (null == entries) {
+			entries = new ArrayList<>();
+			invalidMethod.put(handlerType, entries);
+		}
+		entries.add("方法:" + method + "  映射:" + info + "  原因:" + reason);
+	}
+
+	/**
+	 * Logs every rejected method, class by class, between the same separator lines as the other
+	 * startup lists.
+	 */
+	private void reportInvalidMethods() {
+		log.error("---------------------------------非  法  映  射---------------------------------");
+		log.error("不支持单个方法同时支持种 RequestMethod, 如果需要同时支持多种请求方法请重新定义新方法 调用旧方法");
+		log.error("每个方法必须且只能声明一种 RequestMethod");
+		for (Map.Entry<Class<?>, List<String>> entry:invalidMethod.entrySet()) {
+			log.error("类:" + entry.getKey());
+			for (String s:entry.getValue()) {
+				log.error(s);
+			}
+		}
+		log.error("--------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Summarises the rejected methods for the exception that stops startup.
+	 */
+	private String buildInvalidMethodMessage() {
+		int count = 0;
+		StringBuilder classes = new StringBuilder();
+		for (Map.Entry<Class<?>, List<String>> entry:invalidMethod.entrySet()) {
+			count += entry.getValue().size();
+			if (classes.length() > 0) {
+				classes.append(", ");
+			}
+			classes.append(entry.getKey().getName());
+		}
+		return count + " 个控制器方法未声明或同时声明了多种 RequestMethod, 涉及 " + invalidMethod.size()
+				+ " 个类: " + classes;
 	}
 
 	private List<Class<?>> getBaseControllers() {
